Tool pickups can never be touched. The hit test compares the actor's own position and size instead of the touch point it is given. The actor's position and size are also never set from where the sprite is drawn, so the check always fails. A tap on a visible tool returns nothing.

Hit testing should report the tool whenever a touch falls inside the 74 by 74 box where its sprite is drawn, and nowhere else. A tool that has been marked for disposal should stop taking touches, since it is about to leave the stage.

Right now `hit(float touchX, float touchY)` ignores both of its arguments. It tests `x > 0 && y > 0 && height > y && width > x`, which uses the inherited actor fields `x`, `y`, `width` and `height`. The constructor never assigns any of those fields. It places the `Sprite` with `sprite.setPosition(x, y)` and copies the values into `ballX` and `ballY`, so the actor itself stays at 0,0 with zero size. `x > 0` is therefore false, and `hit` returns null for every touch. Even if the fields were set, the method would answer the same way wherever the finger landed, because the touch point plays no part in the test.

The fix has two parts. First, the actor needs real bounds that match what is on screen. I set `this.x` and `this.y` from the constructor arguments, and `width` and `height` from the sprite. A `Sprite` built from a region takes the region's size, so the box is 74 by 74. The constructor parameters `x` and `y` shadow the inherited fields, so the assignments must go through `this.`. Taking the size from `sprite.getWidth()` and `getHeight()` rather than writing 74 again keeps the hit box tied to what is actually drawn if the cell size ever changes.

Second, `hit` has to test the touch point. The group walk in this scene2d version probably converts the stage point into the child's local coordinates by subtracting the child's `x` and `y` before calling `hit`. The incoming values are therefore relative to the actor's own corner, so they belong against 0 and the size, not against the position. I use `touchX >= 0 && touchX < width` and the same for y. That makes the box half-open, the usual rectangle convention, where the old test would have excluded the left and bottom edges.

I also considered leaving the actor fields alone and comparing the touch with `ballX`, `ballY` and the sprite bounds. That would duplicate state and still leave the actor reporting zero size to anything in the stage that reads it. Giving the actor its true bounds fixes both problems at once.

A tool with `dipose` set is removed from the stage on its next `draw`, and the contact code sets that flag as soon as a tool is collected. Between the flag being set and the removal there can be one touch pass. So `hit` returns null early when `dipose` is true, and a collected tool cannot swallow a tap meant for whatever sits underneath.

Setting the actor's `x` and `y` should not move anything on screen. `draw` still renders through the sprite, whose position comes straight from the constructor arguments. `getRateBallY` keeps reading `ballY`, so the height check in the game screen sees the same values as before. The tool keeps its fixed position, and the header comment gains a sentence about the hit area.

Take a tool built at (100, 400). Today a touch at stage point (130, 420) reaches `hit` and meets fields that are all zero, so the result is null, and every other touch gives null too. With the new lines the actor covers 100 to 174 horizontally and 400 to 474 vertically. That touch probably arrives as local (30, 20), which passes both range checks, so `hit` returns the actor. A touch at stage (200, 420) arrives as local (100, 20), fails `100 < 74`, and returns null. After `setDipose(true)`, the touch at (130, 420) also returns null.

A test should build a tool at a known position and check that the bounds equal that position and the sprite size. It should then call `hit` with local points inside the box, on the zero edges, at exactly `width` or `height`, and at negative values, and finally check that any inside point returns null once `setDipose(true)` has been called.

@@ -3,7 +3,8 @@
  * fixed position given to the constructor. The constructor builds every animation up front and
  * keeps the one matching the numeric type in temp. Each draw advances the shared clock stime and
  * shows temp's current frame. Setting dipose makes the next draw remove the actor from its stage.
- * The body field is only stored and handed back to callers.
+ * The body field is only stored and handed back to callers. The actor's own bounds match the
+ * sprite, so a touch inside that box hits the actor until dipose is set.
  */
 package com.zaldelix.spaceCat.actor;
 
@@ -97,6 +98,12 @@
 		sprite.setPosition(x, y);
 		ballX = x;
 		ballY = y;
+		// Give the actor the sprite's bounds so the stage can route touches to it; hit works in
+		// coordinates relative to this corner.
+		this.x = x;
+		this.y = y;
+		this.width = sprite.getWidth();
+		this.height = sprite.getHeight();
 
 	}
 	float stime = 0;
@@ -122,7 +129,12 @@
 
 	@Override
 	public Actor hit(float touchX, float touchY) {
-		if (x > 0 && y > 0 && height > y && width > x ) {
+		// touchX and touchY arrive relative to the actor's own corner, so they are compared with
+		// the actor's size, not with its position. A tool being disposed takes no more touches.
+		if (dipose) {
+			return null;
+		}
+		if (touchX >= 0 && touchY >= 0 && touchX < width && touchY < height) {
 			return this;
 		}
 		return null;
